The address text from getLocationString shows leftovers whenever part of a stored location is unknown. For recordings in languages other than Chinese, an address without a country ends in a dangling separator, such as "Main St,Paris,IDF,". If a part is absent from the stored JSON and reaches the entity as null, the word "null" is written into the address, in Chinese as well. Unknown parts should simply be left out, and separators should stand only between parts that are present. Addresses whose parts are all filled in must read exactly as they do today.

getLocationString builds one line of text from five address parts: country, province, city, area and street. When the recording's language is "zh", it appends them from country down to street with nothing between them. For every other language it goes from street up to country and puts a separator in between. That separator is "、" when Language.supportSystemLanguage is ja_JP and "," otherwise.

The first fault is in how the non-Chinese branch decides on separators. After each of the first four parts it checks whether the text so far is non-empty and ends in neither separator, and if so it appends spilt. The check looks only backwards, at what has already been written. It cannot know whether anything will follow, so it writes a separator on the assumption that a later part will be non-empty.

That assumption holds for gaps at the start or in the middle, because the next check sees the existing separator and does not add another. It fails at the end. With street "Main St", area "", city "Paris", province "IDF" and country "", the text is "Main St,Paris,IDF," after the province step, and appending the empty country leaves the comma dangling. With only a city, "Paris", the result is "Paris,".

The second fault affects both branches. StringBuilder.append writes the four letters "null" when it is given a null String. The parts come from an object that Gson fills from JSON, and a key missing from the JSON probably leaves its field null, unless LocationInfo supplies a default. I still have to check LocationInfo for that, but the append calls offer no protection either way. A Chinese location with country "中国", city "北京市" and the other three parts null comes out as "中国null北京市nullnull".

Both faults have the same root: the code treats every part as present and appends it unconditionally. So I want one rule for adding a part, used by both branches. A part that is null or empty adds nothing at all. A part with text is preceded by a separator only if there is already text before it and that text does not end in a separator. Moving the separator from behind a part to in front of the next one is what removes the dangling comma, because a separator is then written only when a real part follows it.

I put this rule in a private extension on StringBuilder, appendLocationPart, which takes a nullable part and an optional separator. The Chinese branch omits the separator, so its parts still join directly, while the other branch passes spilt. The order of the calls in each branch stays as it is now. The parameter is String? so that the calls compile whether LocationInfo declares its properties nullable or not, and so that a null arriving through Gson in a property declared non-null is handled too.

The obvious alternative is to collect the non-empty parts and call joinToString with spilt. That is shorter, but it changes addresses that are fine today. The present check deliberately skips the separator when the text already ends in one, so street "Main St," followed by area "Center" gives "Main St,Center". A plain join would give "Main St,,Center". Trimming a trailing separator from the finished string would fix the comma but leave "null" in the text, and it would also cut punctuation that belongs to the stored data.

Under the new rule, the first example adds "Main St", skips the empty area, adds "," and "Paris", adds "," and "IDF", and then skips the empty country, which gives "Main St,Paris,IDF". The city-only location gives "Paris". The Chinese example with three null parts gives "中国北京市". With country "France" filled in, the first address is still "Main St,Paris,IDF,France", the same as now.

Some edges are worth settling. If all five parts are empty or null, nothing is appended and the result is an empty string, where five nulls currently produce "null" repeated, with separators in the non-Chinese branch. A part made only of spaces still counts as text, as it does today, because I test for empty rather than blank. If the last part present itself ends in a comma, that comma stays, since it is stored text and not something this function added.

The test for an existing separator accepts both "、" and ",", whichever of the two spilt holds, and I keep it that way. Since the check now lives in one place, I keep the two characters in a private constant in the companion object, next to dateFormat. I leave the choice of separator alone. It follows the system language while the order follows the recording's language, which may look odd, but nothing here shows that it is wrong, and changing it would alter complete addresses.

The effect on the rest of the program is small. The function keeps its name and return type, so callers compile as before; they only receive cleaner text when parts are unknown. Any code that compares this string with a previously saved copy would notice the difference, which I think is unlikely but should check. The stored location JSON is only read here, so saved recordings need no migration. The KDoc describes the separator as something appended after non-empty text, which will no longer be true, so it needs rewording, and the summary at the top of the file should mention that unknown parts are left out.

A test should pin down the complete address first, in both orders, so that the ordinary output is protected. Then it should cover an empty country, a city on its own, an empty area in the middle, and a JSON string with keys missing, each for a Chinese and a non-Chinese recording. One case should have a street that already ends in a comma, to guard the rule against doubled separators. Finally, the Japanese separator deserves a case with an empty country, because the trailing "、" has the same cause as the trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording's identifiers, audio, transcription, source and language data, and derives
  * display strings and status checks from them. Location is kept as a JSON string and parsed only
- * when getLocationString runs. The status helpers build on each other: isStrictTranscribed
+ * when getLocationString runs, which leaves out address parts that are empty or missing. The
+ * status helpers build on each other: isStrictTranscribed
  * combines isFileImport, isTranscribed and isUploaded. Dates are formatted with SimpleDateFormat,
  * and niceDate reuses one formatter shared through the companion object.
  */
@@ -59,10 +60,13 @@
 
     /**
      * Returns an empty string when the location is empty, fails to parse, or parses to null,
-     * because any exception is swallowed. For Chinese, the parts join from country down to street
-     * with no separators. For other languages, they run from street up to country, and a separator
-     * is appended only after non-empty text that doesn't already end in one. So street "Main St",
-     * area "", city "Paris", province "IDF" and country "France" give "Main St,Paris,IDF,France".
+     * because any exception is swallowed, and also when no address part is known. For Chinese, the
+     * parts join from country down to street with no separators. For other languages, they run from
+     * street up to country with a separator between them. Parts that are empty or null are left out
+     * in both cases, and a separator is written only in front of a part that follows other text.
+     * So street "Main St", area "", city "Paris", province "IDF" and country "France" give
+     * "Main St,Paris,IDF,France", and the same address with an empty country gives
+     * "Main St,Paris,IDF".
      */
     fun getLocationString(): String {
         if (location.isEmpty()) {
@@ -73,11 +77,11 @@
             if (obj != null) {
                 return StringBuilder().also {
                     if (language.language() == "zh") {
-                        it.append(obj.country)
-                        it.append(obj.province)
-                        it.append(obj.city)
-                        it.append(obj.area)
-                        it.append(obj.street)
+                        it.appendLocationPart(obj.country)
+                        it.appendLocationPart(obj.province)
+                        it.appendLocationPart(obj.city)
+                        it.appendLocationPart(obj.area)
+                        it.appendLocationPart(obj.street)
                     } else {
                         val spilt = if (Language.supportSystemLanguage == Language.ja_JP) {
                             "、"
@@ -85,33 +89,32 @@
                             ","
                         }
 
-                        it.append(obj.street)
-
-                        if (it.isNotEmpty() && (it.last() != '、' && it.last() != ',')) {
-                            it.append(spilt)
-                        }
-                        it.append(obj.area)
-                        if (it.isNotEmpty() && (it.last() != '、' && it.last() != ',')) {
-                            it.append(spilt)
-                        }
-
-                        it.append(obj.city)
-                        if (it.isNotEmpty() && (it.last() != '、' && it.last() != ',')) {
-                            it.append(spilt)
-                        }
-
-                        it.append(obj.province)
-                        if (it.isNotEmpty() && (it.last() != '、' && it.last() != ',')) {
-                            it.append(spilt)
-                        }
-
-                        it.append(obj.country)
+                        it.appendLocationPart(obj.street, spilt)
+                        it.appendLocationPart(obj.area, spilt)
+                        it.appendLocationPart(obj.city, spilt)
+                        it.appendLocationPart(obj.province, spilt)
+                        it.appendLocationPart(obj.country, spilt)
                     }
                 }.toString()
             }
         } catch (e: Exception) {
         }
         return ""
+    }
+
+    /**
+     * Adds one address part. A null or empty part adds nothing, not even a separator. Otherwise
+     * the separator, if one is given, goes in front of the part, unless the text so far is empty
+     * or already ends in a separator.
+     */
+    private fun StringBuilder.appendLocationPart(part: String?, separator: String? = null) {
+        if (part.isNullOrEmpty()) {
+            return
+        }
+        if (separator != null && isNotEmpty() && last() !in LOCATION_SEPARATORS) {
+            append(separator)
+        }
+        append(part)
     }
 
     /**
@@ -156,5 +159,8 @@
 
     companion object {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+        // Address text ending in one of these characters needs no further separator.
+        private const val LOCATION_SEPARATORS = "、,"
     }
 }
